Callers holding several session hashes, such as a screen listing a user's sessions, can only ask whether one device is verified at a time. Each must write its own loop and decide how to treat repeats. We want one question that takes a group of hashes and answers with those that are verified, in the order given, with the same meaning as the single check.

The check that takes only an rtHash answers for exactly one session. Its body here is a fallback that returns false, and the comment above it says that every session counts as unverified for an implementation that does not override it. The same comment says the cache implementation also returns false on a miss, while the five-argument form throws instead. So anyone holding a handful of hashes has to loop, collect the true answers and know which of the two forms is safe to loop over. That knowledge belongs beside the single check, not in every caller.

I add a default method, filterVerifiedDevices, that takes a collection of hashes and returns the verified ones as a set. It builds on the one-argument check because a miss there is an ordinary false, which maps directly to leaving the hash out. Building on the five-argument form would let one missing entry abort the whole group, and it would also need a token, type, app id and client id for every session. An abstract method is no better: the existing implementations would stop compiling until each supplied a body, and this change is confined to the interface. As a default it asks nothing of them, yet an implementation with a cheaper bulk read can still override it.

Take the hashes "a", "b", "a", where only "a" is verified. Today a caller makes three calls, gets true, false, true, and has to fold the repeat away itself. With the new method the distinct hashes are "a" and "b", so there are two lookups and the result holds just "a". On an implementation that keeps the false fallback, the same input gives an empty set, which agrees with what the single check says for each hash. An empty collection also gives an empty set, with no lookup at all.

Order follows the first appearance of each hash, so a caller can render the result next to its own list without sorting. If a lookup throws an IAMException, it propagates and no partial set is returned. I prefer that to swallowing it, because a hash dropped after a failure would look the same as an unverified session. The returned set is fresh, so changing it does not touch the collection passed in. The single check keeps its behaviour, and the only other thing needed is the three java.util imports.

A test should use a small implementation that overrides the one-argument check and records its calls. It should pin the order of the result, one lookup per distinct hash, the empty set from the fallback, and an exception passing through unchanged. If instances are reached through a dynamic proxy, how it dispatches default methods still has to be checked, though the single check is already a default and probably raises the same question.

@@ -4,6 +4,10 @@
 import com.adventnet.iam.IAMProxy;
 import com.adventnet.iam.User;
 import com.zoho.accounts.OAuthResourceProto;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lookups served from the agent cache. In the shown implementation, a missing entry either yields
@@ -93,6 +97,27 @@
     }
 
     /**
+     * Returns those of the given `rtHashes` whose device/session is verified.
+     * Each hash is judged by {@link #isDeviceVerified(String)}, so a hash for which that method
+     * returns false is left out of the result. Implementations that can read several entries
+     * at once may override this method.
+     *
+     * @param rtHashes the zTokens of the devices / sessions to check, repeats are looked up only once
+     * @return the verified hashes in the order in which they were first given, empty if none is verified
+     * @throws IAMException An exception if any of the lookups goes wrong, no partial result is returned
+     */
+    default Set<String> filterVerifiedDevices(Collection<String> rtHashes) throws IAMException {
+        Set<String> verifiedHashes = new LinkedHashSet<>();
+        // Walk over the distinct hashes, so that a repeated one costs a single lookup.
+        for (String rtHash : new LinkedHashSet<>(rtHashes)) {
+            if (isDeviceVerified(rtHash)) {
+                verifiedHashes.add(rtHash);
+            }
+        }
+        return verifiedHashes;
+    }
+
+    /**
      * Get a random private key that was created for the given organization identifier
      *
      * @param zuidForOurs The organization identifier used for creating private keys on activation
